When the server answers GetUser or EditUser with a User that has no field set, the client hands it over as a normal result. The app then probably treats a nameless, id-less blank as the signed-in account and may store it over good data. Such an answer should make the call fail with an IOException, like any other unreadable reply, for both methods. Replies that carry any data must come through exactly as now. For EditUser, the documentation should make clear that this failure does not mean that the edit was refused.

Both EditUser and GetUser build a GrpcMethod whose response adapter is User.ADAPTER. That adapter turns whatever bytes arrive into a User, and in protobuf zero bytes are a perfectly valid encoding: they mean that every field is at its default. So a server that replies with an empty body and a good status produces a successful call and a blank User. Nothing in these two methods tells that case apart from a real account.

The cause is therefore a gap between valid protobuf and a valid answer. For many messages an empty reply means something, such as a list with nothing in it. For a User it probably never does, since an account without even an identifier describes nobody. The same reply type comes back from both methods, and the comment on EditUser says that one handler can serve both, so the two must behave alike. Fixing only GetUser would leave that shared handler exposed to the same blank through the other door.

The check belongs at the response adapter. These methods only return a call and run nothing, so there is no point inside them where a reply could be inspected. I could wrap the returned GrpcCall instead, but then I would have to forward every way of running, cancelling and cloning it. The adapter is the one place every decoded reply passes through, whichever way the caller runs the call. A small private adapter that delegates to User.ADAPTER and looks at the result keeps the signatures and paths as they are.

To decide what counts as empty, I ask the delegate for the encoded size of the decoded message and compare it with zero. This needs no knowledge of which fields User has, so it does not go stale when the message grows. It also treats a field sent explicitly with its default value like an absent one, provided User follows proto3 rules, which it probably does. Unknown fields are normally kept by Wire and counted in the size, so a reply from a newer server that holds only fields this client does not know yet still passes.

Take a reply body of zero bytes. Today User.ADAPTER decodes it to a User with only defaults, and the caller gets that object as a success. With the new adapter the encoded size is 0, so decode throws an IOException saying that the reply holds a User with no field set. Now take a body whose only content is a three-character string in field one: tag, length and text make 5 bytes. Today it decodes to a User with that field, and afterwards the size is 5, the check does not fire, and the same object is returned.

IOException is the right type because decoding already reports malformed input that way, and a caller of a network call has to handle it in any case. Wire probably wraps it in another IOException with the gRPC status in the text, so callers should rely on the type and not on the exact message. A reply that fails with a gRPC error status and no message never reaches the decoder, so its handling should not change.

EditUser has one consequence that deserves a sentence in its comment. By the time the reply is decoded, the server has already processed the request, so a rejected reply says nothing about whether the edit was applied. A caller that wants certainty can fetch the user again. I still prefer the failure to returning a blank, because a blank that replaces a stored profile does its damage silently. The comment on GetUser gets a matching sentence.

Tests should run both calls against a stub server, since the adapter is private. An empty User with status zero must fail with an IOException for GetUser and for EditUser alike. A User with a single field set must arrive equal to what the stub sent, and one that carries only an unknown field must be accepted too. I would run the empty case both blocking and enqueued, to pin down that the failure reaches the callback as well.

@@ -33,10 +33,14 @@
 import auth.mgmt.StartMfaVerificationResponse
 import auth.mgmt.UpdateProfileImageRequest
 import auth.mgmt.UpdateProfileImageResponse
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcClient
 import com.squareup.wire.GrpcMethod
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoReader
+import com.squareup.wire.ProtoWriter
+import java.io.IOException
 
 /**
  * The client is the only state. Each getter builds a fresh call because a Wire GrpcCall runs only
@@ -145,14 +149,15 @@
 
   /**
    * The reply is a full User message, the same type GetUser returns, so one handler can serve both
-   * results.
+   * results. A User with no field set fails the call with an IOException. The server has handled
+   * the request by then, so that failure does not mean the edit was refused.
    */
   override fun EditUser(): GrpcCall<EditUserRequest, User> =
       client.newCall(
           GrpcMethod(
               path = "/selbetra.AuthFrontend/EditUser",
               requestAdapter = EditUserRequest.ADAPTER,
-              responseAdapter = User.ADAPTER,
+              responseAdapter = NonEmptyReplyAdapter(User.ADAPTER),
           )
       )
 
@@ -195,14 +200,15 @@
       )
 
   /**
-   * An empty request returns a User, decoded with the same adapter as EditUser.
+   * An empty request returns a User, decoded with the same kind of adapter as EditUser. A User
+   * with no field set fails the call with an IOException rather than passing for an account.
    */
   override fun GetUser(): GrpcCall<Unit, User> =
       client.newCall(
           GrpcMethod(
               path = "/selbetra.AuthFrontend/GetUser",
               requestAdapter = ProtoAdapter.EMPTY,
-              responseAdapter = User.ADAPTER,
+              responseAdapter = NonEmptyReplyAdapter(User.ADAPTER),
           )
       )
 
@@ -349,3 +355,31 @@
           )
       )
 }
+
+/**
+ * Decodes like the delegate but rejects a message with no field set. Zero bytes are valid protobuf,
+ * so without this check an empty reply would decode to a message made of defaults. Unknown fields
+ * count as data. Use it only for replies where an empty message has no meaning.
+ */
+private class NonEmptyReplyAdapter<M>(
+  private val delegate: ProtoAdapter<M>,
+) : ProtoAdapter<M>(
+    FieldEncoding.LENGTH_DELIMITED,
+    delegate.type,
+    delegate.typeUrl,
+    delegate.syntax,
+) {
+  override fun decode(reader: ProtoReader): M {
+    val message = delegate.decode(reader)
+    if (delegate.encodedSize(message) == 0) {
+      throw IOException("Reply holds a ${type?.simpleName} with no field set")
+    }
+    return message
+  }
+
+  override fun encode(writer: ProtoWriter, value: M) = delegate.encode(writer, value)
+
+  override fun encodedSize(value: M): Int = delegate.encodedSize(value)
+
+  override fun redact(value: M): M = delegate.redact(value)
+}
